The integrity-check test only covers the case where both checks find something to fix. Nothing shows that they stop once storage is consistent. A second run should not give the deleted issue's days back a second time or rewrite stored days that already match. A document that was never out of step should produce no messages and keep both its row and its reporter's balance.

The test relies on employee1 starting at 26 days, but nothing fixes the order of test methods, so any further case in the class could break that figure. The coverage should be widened without making the existing expectations depend on chance.

Today the single test builds two broken documents for employee1. One is booked and then loses its issue through `deleteIssueNoEvent`. The other is booked for two days and then stretched to three through `updateVacationDocument`. The test logs in as admin, runs `VM_CHECK_DOCUMENT` and `VM_CHECK_DOCUMENT_INVALID_USED_TIME` once, and asserts the two messages. It also checks that the deleted issue's row is gone, that the changed document now stores 3.0 days, and that the balance is `26.0 - 2.0`. That covers the repair path well, but only the repair path.

What it never shows is what the checks do when there is nothing to repair. That matters most for the first task, because it gives days back. If it kept seeing the same orphaned document, or gave days back without removing the row, every run would credit the reporter another three days. The present test cannot tell that apart from a correct implementation, since it stops after one run. The second task could also misfire on a document whose stored time already equals the issue's, rewriting it and emitting a message anyway. Its exact-match assertion in the first run only constrains the broken case.

I want two things. The first is a second run at the end of the existing test, against exactly the state the first run left. The tasks should return empty message lists. The changed document should still store 3.0 days, and the entitlement should still read `26.0 - 2.0`. Take the deleted issue as the worked example. After the first run the balance is 24.0 and the row is gone. After the second run the balance must still be 24.0, not 27.0, and the row must still be absent. For the changed document the first run turns 2.0 into 3.0 with one message, and the second run must leave 3.0 and say nothing.

The second thing is a new test for a document that is consistent from the start. Days 14 to 16 are the Monday to Wednesday two weeks after `MONDAY`, so three days are booked and stored. I book it through the same `book` helper, read the balance right after booking, run the checks as admin, and assert three things: no messages from either task, the same document id still behind the issue with 3.0 calculated days, and a balance equal to what it was after booking. I look the entitlement instance up from the new issue itself rather than reusing `instanceId`. Days 14 to 16 probably fall into the same instance, but nothing in the test guarantees that.

That brings up order. The class shares one host across its methods through `@BeforeAll`. The new test books three more days for employee1 and so lowers the same entitlement the first test measures against 26. With JUnit's default method ordering nothing promises that the existing test runs first. I considered rewriting the first test to read a baseline instead of assuming 26, but that would weaken an absolute expectation the test makes on purpose. Using a different reporter would dodge the conflict, but I don't know which other users the host sets up. So I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, putting the existing test at `@Order(1)` and the new one at `@Order(2)`. This adds `Order`, `TestMethodOrder` and `MethodOrderer` imports from the JUnit Jupiter API the file already uses.

Running second has a useful side effect for the new test. The state the first test leaves behind is already consistent: the orphaned row is removed and the changed document stores 3 days. So the empty message lists in the new test also confirm that the earlier survivor stays untouched. I say this in a comment there, so a reader understands why the expectation is strictly empty rather than filtered to the new document.

The call to the integrity-check resource now happens three times, so I pull it into a private helper next to `messages`. The helper logs in as admin, calls `performIntegrityCheckTasks`, casts the entity to `IntegrityCheckAndFixResponseBean` and returns `getResults()`. The task keys go into a constant list so every run asks for the same two checks. The comment about calling the resource as admin moves with it.

Logging in inside the helper matters for the new test. `create` probably logs in as employee1, as the existing comment says. Without a fresh `loginAs("admin")` the second test would call the resource as the employee. The existing test already logs in as admin before its single call, so calling the helper there changes nothing for it.

For the empty expectations I compare against `Collections.emptyList()` with `assertEquals`. List equality holds across implementations, so this passes for any empty list `getMessages` returns and prints the unexpected messages when it fails. That is more useful than a size check. `messages` still calls `get()` on the first result for a task key. If a task with nothing to report returned no result at all, that would throw. That is probably not the case, since the resource is asked for both tasks explicitly and the first run already returns one result per task. If it did throw, the failure would be loud rather than a silent pass.

Edge cases I keep in view. The second run of the first test must not touch `instances.getById(instanceId)` differently just because the issue behind that instance is gone. The instance id was captured before the delete for exactly that reason, and I reuse it. In the new test the booking has already happened when I read the balance, so any crediting the checks do shows up as a difference. I do not assert the balance before booking, because whether an instance can be found for an issue that is not yet booked is less certain. The booking itself is already exercised by the first test's figures.

The file's header comment describes the test as creating drift and expecting a repair. I extend it with a sentence saying that a repeated run and a consistent document are expected to leave messages, rows and balance as they are, so the header stays true. The comment on the `26.0 - 2.0` assertion stays accurate because the ordering now guarantees it runs first. I add a short note at `@Order(1)` explaining why that order is needed.

Nothing outside the test changes. The asserted message texts, the task keys and the existing assertions stay exactly as they are. The first test only gains checks after its current final assertion. The only change in how it runs is that the resource call goes through the helper, which does the same admin login and the same call.

@@ -3,7 +3,9 @@
  * their issues. It checks their messages and what they leave in storage. One booked document loses
  * its issue through a delete without events. Another is lengthened by an update after it was
  * booked. The tasks are expected to give the deleted issue's days back to the reporter's
- * entitlement and to copy the issue's day count into the stored document.
+ * entitlement and to copy the issue's day count into the stored document. A repeated run, and a run
+ * over a document that never drifted, are expected to report nothing and to leave the stored rows
+ * and the balance as they are.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.integrity;
 
@@ -11,13 +13,17 @@
 import com.atlassian.jira.issue.MutableIssue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jirahost.JiraHost;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import pl.com.tt.apdc.vacationmanager.TestHost;
 import pl.com.tt.apdc.vacationmanager.core.rest.IntegrityCheckRest;
@@ -38,7 +44,10 @@
 import static pl.com.tt.apdc.vacationmanager.vacationdocument.VacationDocuments.issue;
 
 /** J4: VM_CHECK_DOCUMENT and VM_CHECK_DOCUMENT_INVALID_USED_TIME run as admin behind the licence. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VacationDocumentIntegrityCheckTest {
+
+    private static final List<String> TASKS = Arrays.asList("VM_CHECK_DOCUMENT", "VM_CHECK_DOCUMENT_INVALID_USED_TIME");
 
     private static TestHost testHost;
     private static JiraHost host;
@@ -55,6 +64,8 @@
     }
 
     @Test
+    // Runs first: it counts on employee1 still holding the whole 26 days of the entitlement.
+    @Order(1)
     void documentsOfDeletedIssuesGiveTheirTimeBackAndStoredTimeFollowsTheIssue() throws Exception {
         // Days 0 to 2 are Monday to Wednesday, so 3 days are booked. They are expected back once
         // the issue is gone.
@@ -82,11 +93,7 @@
         // still says 2.
         host.create(VacationDocumentRest.class).updateVacationDocument(longer);
 
-        // The integrity-check resource is called as admin.
-        host.loginAs("admin");
-        List<IntegrityCheckResultBean> results = ((IntegrityCheckAndFixResponseBean) host.create(IntegrityCheckRest.class)
-                .performIntegrityCheckTasks(Arrays.asList("VM_CHECK_DOCUMENT", "VM_CHECK_DOCUMENT_INVALID_USED_TIME"))
-                .getEntity()).getResults();
+        List<IntegrityCheckResultBean> results = check();
 
         // The message names the document, the missing issue's id and the reporter's user id. The 3
         // days are days 0 to 2.
@@ -102,6 +109,48 @@
         // the balance.
         assertEquals(26.0 - 2.0, instances.getById(instanceId).getAvailableDays().doubleValue(),
                 "the time of the deleted issue given back");
+
+        // A second run finds nothing left to fix. The row of the deleted issue is gone and the
+        // stored days match the issue, so neither task reports anything, the 3 days are not given
+        // back again and the stored 3 days stay.
+        List<IntegrityCheckResultBean> again = check();
+        assertEquals(Collections.emptyList(), messages(again, "VM_CHECK_DOCUMENT"));
+        assertEquals(Collections.emptyList(), messages(again, "VM_CHECK_DOCUMENT_INVALID_USED_TIME"));
+        assertNull(documents.getByIssueId(deleted.getId()));
+        assertEquals(3.0, documents.getByIssueId(changed.getId()).getCalculatedDays());
+        assertEquals(26.0 - 2.0, instances.getById(instanceId).getAvailableDays().doubleValue(),
+                "nothing given back by a second run");
+    }
+
+    @Test
+    @Order(2)
+    void documentsThatMatchTheirIssuesAreLeftAsTheyAre() throws Exception {
+        // Days 14 to 16 are Monday to Wednesday two weeks on, so 3 days are booked and stored.
+        MutableIssue consistent = book(create(host, VacationDocuments.daily("employee1", 14, 16)).getIssueKey());
+        UserVacationInstanceService instances = host.getComponent(UserVacationInstanceService.class);
+        Integer instanceId = instances.getForIssueId(consistent.getId()).getId();
+        double booked = instances.getById(instanceId).getAvailableDays().doubleValue();
+        VacationDocumentDAO documents = host.getComponent(VacationDocumentDAO.class);
+        int document = documents.getByIssueId(consistent.getId()).getID();
+
+        List<IntegrityCheckResultBean> results = check();
+
+        // This document agrees with its issue, and so does the one the first test left behind, so
+        // neither task has anything to report.
+        assertEquals(Collections.emptyList(), messages(results, "VM_CHECK_DOCUMENT"));
+        assertEquals(Collections.emptyList(), messages(results, "VM_CHECK_DOCUMENT_INVALID_USED_TIME"));
+        assertEquals(document, documents.getByIssueId(consistent.getId()).getID());
+        assertEquals(3.0, documents.getByIssueId(consistent.getId()).getCalculatedDays());
+        assertEquals(booked, instances.getById(instanceId).getAvailableDays().doubleValue(),
+                "nothing given back for a consistent document");
+    }
+
+    /** Runs both tasks through the integrity-check resource, which is called as admin. */
+    private static List<IntegrityCheckResultBean> check() {
+        host.loginAs("admin");
+        return ((IntegrityCheckAndFixResponseBean) host.create(IntegrityCheckRest.class)
+                .performIntegrityCheckTasks(TASKS)
+                .getEntity()).getResults();
     }
 
     /** The booking the approve transition's post-function makes, through its service. */
